Deleting a push message from the list is optimistic. The row vanishes at once, even when the server rejects the "Del" request or the request never arrives. On the next load the message comes back, and the user never learns that the delete failed.

Deletion should remove the row only after the server confirms it. On failure the row should stay and a short message should say so. Taps and deletes must also act on the message the row was showing, even when several deletions are still pending and the list changes between the tap and the server's reply.

Today the delete button's listener does two things in sequence. It starts a DelModel.readOrDelItem call with "Del" for the row's GUID, and then, without waiting, it calls mList.remove(position), closes the swipe menu and calls notifyDataSetChanged. The callback only logs on success and toasts on a network failure. When the server answers isSucc false, nothing happens at all. Either way the record is already gone from the adapter's list, and from the caller's list too, since the constructor keeps the caller's reference. Locally the message looks deleted, but on the server it still exists, and it reappears on the next refresh with no explanation.

The obvious change is to move the removal into the success branch of the callback. That alone is not enough. Every listener in onBindViewHolder reaches its record through mList.get(position), where position is the index captured at bind time. The comments already admit this is correct only until the list changes and the rows are rebound. With immediate removal, the rebind follows at once, so the captured indices are refreshed before the user can tap again. With removal deferred to a server callback, that guarantee disappears.

Here is a concrete case. The list holds A, B and C at indices 0, 1 and 2. The user swipes and deletes A, and before the server answers, swipes and deletes B. B's listener captured index 1. Both requests are in flight. A's success removes index 0, so the list becomes B, C and B now sits at index 0. Then B's success runs mList.remove(1) and removes C. The server has deleted A and B, but the screen shows B. Under the current lines this case cannot arise, because the removal is synchronous. It arises as soon as the removal waits for the server, so the identity problem has to be solved in the same step.

My approach is to capture the record itself once per bind, as a final local item, and have every handler use it. The title, the type label, the navigation branches for TYPE "0", "1" and "2", the "Read" call and the "Del" call all read item instead of mList.get(position). The record a listener acts on is then the record the row displayed when it was bound, whatever happens to the indices afterwards. For the tap handler this changes nothing visible, since the fields read from the bean are the same. It only removes the dependence on the list staying put between bind and tap.

For the removal I add a small private method that walks mList and removes the first entry that is the same object as the captured record, using == rather than indexOf. The bean may well define equals over its fields, and two push records with equal fields should not be confused. Identity is exactly the relation between a row and the record it was bound to. If the record is no longer in the list, the method does nothing. That can happen when the user pressed delete twice on the same row before the first reply, or when the caller reloaded the list with fresh objects in the meantime. In the reload case the server has presumably already dropped the message, so leaving the list alone is right.

The method still calls notifyDataSetChanged rather than a single-item notification. The adapter's base class probably offsets positions for headers or footers, and a full rebind keeps every remaining row's captured item and holder in step without my having to reason about those offsets. That matches what the current code does after a removal, so redraw behaviour stays the same. Only the timing changes.

The swipe menu is now closed immediately when delete is pressed, before the request goes out. Leaving it open until the reply would look stuck. Closing it later, inside the callback, would act on a holder that may by then be showing a different record. So the row snaps closed at once, stays visible while the request is pending, and disappears when success comes back.

On isSucc false I show a toast saying the delete failed. The onLoadFailed branch keeps its existing "网络错误" text plus the message. The success branch keeps its log line as it is, so nothing downstream that reads the log sees a different string. The "Read" request after a tap is untouched apart from taking the GUID from item. It still runs after every navigation branch, including when the user type matches none of them.

I weighed disabling the delete button while a request is pending. Holders are recycled, though, so a disabled flag would follow the view onto another record unless I also tracked pending GUIDs and reset the flag on every bind. That is extra state for a case the identity lookup already handles safely. A second press sends a second "Del". If that one fails, the user sees a toast. If it succeeds after the first, the lookup finds nothing and the list stays as it is. I prefer that to a stateful guard.

The try around the whole bind stays. A null TYPE still throws at the first equals, skips the rest of the row's binding and prints a stack trace, exactly as now. Capturing item before the first text is set changes nothing about that order, because mList.get(position) at bind time is the same lookup the old code did first.

Several comments now describe the old behaviour and must change. The file header says the delete drops the record "at once". The comment above the click listener describes the captured position. The comment above the delete listener calls deletion optimistic. The comment on getAdapterItemCount says the count drops as soon as the delete handler removes an item. Each is rewritten to describe server-confirmed removal and the captured record. The constructor comment still holds, because the removal, whenever it runs, still mutates the caller's list.

For callers, the constructor is unchanged: both message fragments still pass their list and activity. What they will notice is that their list shrinks only when a delete is confirmed, so a failed delete now leaves the record in their list where it used to vanish.

Compare the two behaviours for one example. With A, B and C shown and a delete of B that the server rejects, the current code leaves the list as A, C with nothing shown to the user. The new code leaves A, B, C and shows the failure toast. In the double delete of A then B, with both succeeding, the current index-based logic, if merely deferred, would end with B. The new code ends with C, matching the server.

A test should stub DelModel's callback. It should check that a failed or unsuccessful reply leaves getAdapterItemCount unchanged, that a successful reply removes exactly the captured record, and that two pending deletes answered in either order remove both intended records and nothing else. A duplicate success for an already removed record must leave the list untouched.

@@ -4,8 +4,8 @@
  * label chosen from its TYPE code. Tapping a row opens a detail screen picked from the TYPE
  * together with the user type stored in SharePrefManager, and then reports the record's GUID to
  * DelModel as "Read". The row's delete button sends "Del" for that GUID and drops the record from
- * the shared list at once. All handlers read the same mList and context, and navigation reuses the
- * goIntent field.
+ * the shared list only once the server confirms it. Handlers act on the record captured when the
+ * row was bound, share the same mList and context, and navigation reuses the goIntent field.
  */
 package com.dradador.wjfw.module.jpush.adapter;
 
@@ -73,38 +73,41 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
         try {
+            // The record shown by this row is captured once, so the listeners below act on it
+            // even if the list changes before a tap or a server reply arrives.
+            final ResultListBean.DataBean.RmlistBean item = mList.get(position);
             // Appending "" makes a null title show as the text "null" rather than throwing.
-            holder.detail_msg.setText(mList.get(position).getTITLE() + "");
+            holder.detail_msg.setText(item.getTITLE() + "");
             // Codes "2", "1" and "0" each get their bracketed category label; any other code
             // leaves whatever text the recycled view already holds.
-            if (mList.get(position).getTYPE().equals("2")) {
+            if (item.getTYPE().equals("2")) {
                 holder.type.setText("[矛盾调解]");
-            } else if (mList.get(position).getTYPE().equals("1")) {
+            } else if (item.getTYPE().equals("1")) {
                 holder.type.setText("[监督检查]");
-            }else if (mList.get(position).getTYPE().equals("0")){
+            }else if (item.getTYPE().equals("0")){
                 holder.type.setText("[法律咨询]");
             }
-            // The listener captures the position given at bind time, so it stays correct only
-            // until the list changes and the rows are rebound.
+            // The listener works on the captured record rather than on an index, so a tap opens
+            // the record this row was showing when it was bound.
             holder.detail_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // TEMP1 carries the id of the target business record (consultation, petition
                     // or case), while GUID identifies the push record itself.
-                    if (mList.get(position).getTYPE().equals("0")){
+                    if (item.getTYPE().equals("0")){
                         //法律咨询
                         if (SharePrefManager.getAppUserType().equals("sys")) {
                             // Sys users go straight to the reply screen with the consultation id;
                             // the "remote" extra is set to "set".
                             goIntent = new Intent(context, LawyorReplayActivity.class);
-                            goIntent.putExtra("Consultationguid", mList.get(position).getTEMP1());
+                            goIntent.putExtra("Consultationguid", item.getTEMP1());
                             goIntent.putExtra("remote", "set");
                             context.startActivity(goIntent);
                         } else if (SharePrefManager.getAppUserType().equals("net")) {
                             // Net users need the lawyer's details first, so the screen is only
                             // opened once the asynchronous detail load returns.
                             final LegalAdviceDetailModel detailModel = new LegalAdviceDetailModel(context);
-                            detailModel.getDetail(mList.get(position).getTEMP1(), "1", new IBaseResultListener<LegalDetailInfoBean>() {
+                            detailModel.getDetail(item.getTEMP1(), "1", new IBaseResultListener<LegalDetailInfoBean>() {
                                 @Override
                                 public void onLoadSuccess(LegalDetailInfoBean legalDetailInfoBean) {
 
@@ -170,32 +173,32 @@
                             });
                         }
                     }else
-                    if (mList.get(position).getTYPE().equals("1")) {
+                    if (item.getTYPE().equals("1")) {
                         //检查
                         goIntent = new Intent(context, NotCompleteDetail.class);
                         // Type "1" opens the same detail screen for every user type, keyed only by
                         // the petition id.
-                        goIntent.putExtra("Petitionguid", mList.get(position).getTEMP1());
+                        goIntent.putExtra("Petitionguid", item.getTEMP1());
                         context.startActivity(goIntent);
-                    } else if (mList.get(position).getTYPE().equals("2")) {
+                    } else if (item.getTYPE().equals("2")) {
                         //矛盾
                         if (SharePrefManager.getAppUserType().equals("mediate")) {
-                            if (!(mList.get(position).getSTATE()+"").equals("2") && !(mList.get(position).getSTATE()+"").equals("3")){
+                            if (!(item.getSTATE()+"").equals("2") && !(item.getSTATE()+"").equals("3")){
                                 goIntent = new Intent(context, MediatDetailActivity.class);
                             }else {
                                 goIntent = new Intent(context, MediatDetailActivity.class);
                             }
-                            goIntent.putExtra("item_guid", mList.get(position).getTEMP1() + "");
+                            goIntent.putExtra("item_guid", item.getTEMP1() + "");
                             // The int tag is the workbench tab of the case's STATE (1 pend, 2 stay,
                             // 3 in, 4-6 done), as MediatAdapter passes it.
-                            goIntent.putExtra("tag", Math.min(Integer.parseInt(mList.get(position).getSTATE()) - 1, 3));
+                            goIntent.putExtra("tag", Math.min(Integer.parseInt(item.getSTATE()) - 1, 3));
                             context.startActivity(goIntent);
                         } else if (SharePrefManager.getAppUserType().equals("net")) {
                             goIntent = new Intent(context, MediationDetailActivity.class);
-                            goIntent.putExtra("guid", mList.get(position).getTEMP1() + "");
+                            goIntent.putExtra("guid", item.getTEMP1() + "");
                             // Net users get the raw STATE as a String tag, not the int tab index
                             // used for mediate users.
-                            goIntent.putExtra("tag", mList.get(position).getSTATE() + "");
+                            goIntent.putExtra("tag", item.getSTATE() + "");
                             context.startActivity(goIntent);
                         }
                     }
@@ -203,7 +206,7 @@
                     // Runs after any navigation branch, and also when the user type matched none
                     // of them, so every tap marks the record read on the server.
                     DelModel delModel = new DelModel(context);
-                    delModel.readOrDelItem(mList.get(position).getGUID() + "", "Read", new IBaseResultListener<LegalAdviceUserResultBean>() {
+                    delModel.readOrDelItem(item.getGUID() + "", "Read", new IBaseResultListener<LegalAdviceUserResultBean>() {
                         @Override
                         public void onLoadSuccess(LegalAdviceUserResultBean legalAdviceUserResultBean) {
                             // A success is only logged; a failed result leaves the row as it is,
@@ -222,18 +225,23 @@
                 }
             });
 
-            holder.detail_time.setText(mList.get(position).getCREATETIME() + "");
-            // Deletion is optimistic: the server call is started, and the row is removed at once
-            // whatever the server later answers.
+            holder.detail_time.setText(item.getCREATETIME() + "");
+            // Deletion waits for the server: the swipe menu closes at once, but the record leaves
+            // the list only when the server confirms, and a refusal or network error keeps the
+            // row and tells the user.
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    holder.list_item.quickClose();
                     DelModel delModel = new DelModel(context);
-                    delModel.readOrDelItem(mList.get(position).getGUID() + "", "Del", new IBaseResultListener<LegalAdviceUserResultBean>() {
+                    delModel.readOrDelItem(item.getGUID() + "", "Del", new IBaseResultListener<LegalAdviceUserResultBean>() {
                         @Override
                         public void onLoadSuccess(LegalAdviceUserResultBean legalAdviceUserResultBean) {
                             if (legalAdviceUserResultBean.isSucc()) {
                                 Log.i("jc", "read成功" + legalAdviceUserResultBean.getData());
+                                removeItem(item);
+                            } else {
+                                ToastUtil.showToast(context, "删除失败");
                             }
                         }
 
@@ -242,13 +250,6 @@
                             ToastUtil.showToast(context, "网络错误" + errMsg);
                         }
                     });
-                    // Removing by the captured index relies on the row having been bound since the
-                    // last list change.
-                    mList.remove(position);
-                    holder.list_item.quickClose();
-                    // A full rebind rather than a single-item notify gives every remaining row a
-                    // listener holding its new index.
-                    notifyDataSetChanged();
 
                 }
             });
@@ -260,8 +261,24 @@
     }
 
     /**
-     * Counts straight from mList, so it drops by one as soon as the delete handler removes an
-     * item.
+     * Removes the given record from mList once its deletion is confirmed. The record is found by
+     * identity, not by the index it had when bound, because other confirmed deletions may have
+     * shifted the list in the meantime; if it is no longer there, nothing changes.
+     */
+    private void removeItem(ResultListBean.DataBean.RmlistBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                mList.remove(i);
+                // A full rebind rather than a single-item notify gives every remaining row a
+                // listener holding its current record.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts straight from mList, so it drops by one once a confirmed deletion removes an item.
      */
     @Override
     public int getAdapterItemCount() {
